Theme cards always show the "new" and "hot" badges, even in a sound-focused listing where only the sound badge matters. The tag parser already knows a sound-only mode, but nothing can turn it on. A screen should be able to choose that mode per card.

Today `bind` computes the poster tags with `parseTagFlags(item.tags, false)`, so the `isSoundTab` branch of the parser can never run. A theme tagged "new,sound" always gets 2 | 8 = 10, and one tagged "hot" gets 4. That holds even where a list is meant to highlight only themes with sounds. The parser's sound-only path exists, but no caller can reach it through the holder.

The smallest useful option is a per-holder boolean, off by default, with a setter. `bind` then passes that boolean instead of the literal `false`. A holder-level switch fits better than a second `bind` parameter. `bind(Object... params)` is a loose varargs contract where `params[0]` is the `ThemeBean`, and an extra positional flag would be easy to get wrong. A holder's mode also belongs to the screen that creates it, not to each item. The grid adapter creates a holder once, keeps it in the convert view's tag and calls `bind(getTheme(position))` on every reuse. It can call the setter once at creation and leave its bind calls untouched.

Because the default is false, every existing caller keeps getting the same flags as today: "new,sound" still yields 10 and "hot,new" yields 6. When the option is on, "new,sound" yields 8 and "hot" yields 0, so the poster shows no badge for a theme with no sound tag. The mode is read only in `bind`, so changing it on an already-bound holder takes effect at the next bind. I'll document that on the setter rather than re-tagging eagerly, because the holder does not keep the last bound item. The parser's own comment, "With isSoundTab true, only 'sound' counts", stays accurate.

A test should bind a `ThemeBean` whose tags are "new,hot,sound" with the option off and expect flags of 14. With the option on, it should expect 8. It should also check that a fresh holder behaves exactly as before, without anyone calling the setter.

@@ -40,9 +40,21 @@
     protected ImageView downloadIcon;
     private MaterialRippleLayout cardView;
     private RelativeLayout clickView;
+    /**
+     * When true, only the "sound" tag is shown on the poster. Off by default.
+     */
+    private boolean soundTab;
 
     public ThemeCardHolder(Context c, ViewGroup p) {
         super(c,p);
+    }
+
+    /**
+     * Switches the card to sound-only tags, for lists that only care whether a theme has sounds.
+     * Read in bind(), so it takes effect at the next bind.
+     */
+    public void setSoundTab(boolean soundTab) {
+        this.soundTab = soundTab;
     }
 
     @Override
@@ -87,7 +99,8 @@
         Drawable drawable = GradientColorUtils.applyPaletteColor(background, item.previewPosition);
         Glide.with(context).load(item.previewUrl).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
                 .placeholder(drawable).error(drawable).into(posterView);
-        posterView.setTags(parseTagFlags(item.tags, false));
+        // In sound-tab mode, "new" and "hot" are ignored and only the sound flag can be set.
+        posterView.setTags(parseTagFlags(item.tags, soundTab));
 
         titleView.setText(item.showName);
     }
